Screens that open a web page can give it a title, but the top bar loses that title as soon as the page reports one of its own. A caller that wants a stable heading, such as a scan result or a named section, has no way to ask for it. Please let a caller choose, when opening the page, that its title stays for as long as the page is open. If that is asked for with an empty title, the page's own title should still appear. Existing callers must keep today's behaviour.

The title a caller passes is only a starting value today. It travels as the "Title" extra and is read in onCreate, but onReceivedTitle calls topbar.setTitle with whatever non-empty title the page reports. The only check there is TextUtils.isEmpty on the incoming value. So the caller's heading lasts until the page says something else, and nothing in the openWebPage signatures lets a caller object.

That is a sensible default for general browsing, where the page knows best what it is called. It is awkward when the heading belongs to the app. HomeFragment2 and JxMainFragment2 both open a scanned address with the string more_scan_title as the title, and that heading gives way to whatever the scanned page calls itself. Whether those screens should switch is a separate decision, so I leave them alone and only make the choice available.

The existing pattern for per-call choices is clear: the share flag is a boolean parameter, becomes an extra, is read with getBooleanExtra and lands in a field. I follow the same route with a keepTitle flag on a five-argument openWebPage. The four-argument version passes false to it, so the Intent is still built in one place. Changing the meaning of the existing title argument, so that any non-empty title sticks, would need fewer lines, but it would silently alter what every caller with a title gets now. That is not acceptable for a method used from several screens.

One case needs a decision: a caller asks to keep the title but passes null or an empty string. Honouring that literally would leave the bar blank for the whole visit, even when the page has a perfectly good name. I treat the request as having nothing to keep, so the page's title is used as it is today. This makes the flag mean "keep my title if I gave one", which is the only useful reading.

I settle that case in onCreate, when the extras are read, by combining the flag with a check that title is not empty. Doing it inside onReceivedTitle would be error-prone, because its parameter is also called title and hides the activity's field of the same name. A check written there against title would test the page's value instead of the caller's. With the decision already stored in keepTitle, the listener only needs one extra condition.

Take a call with the title "Scan result", sharing off, and a page that reports "Welcome". Under the present lines, onReceivedTitle gets "Welcome", finds it non-empty, and the bar changes to "Welcome". Under the new lines with keepTitle true, the field is true because "Scan result" is not empty, the condition fails, and setTitle is not called. If the same page is opened through the four-argument version, keepTitle is false and the bar still becomes "Welcome".

Now take the title "" with keepTitle true and the same page. The extra arrives as true, but the emptiness check turns the field false, so "Welcome" is shown just as it would be now. A page that reports an empty title changes nothing in any of these cases, since the existing isEmpty condition stays beside the new one.

JxMainFragment2 also starts this activity through IntentUtil with a bundle, and BaseMainActivity builds an Intent for it directly. Neither goes through the new overload in those places, so the extra will be absent there. getBooleanExtra with a default of false covers that, and the page's title keeps winning for them. Such callers could also put the extra in themselves, since it sits next to "share" in the same Intent.

Some comments have to move with the code. The three-argument overload says sharing is off unless the four-argument overload is used, which stops being true once a fifth argument exists and also carries canShare. I reword it to refer to the overloads that take the flag. The description at the top says the fragment's listener updates the title, without qualification, so it needs the exception too, along with the extra flag in its list of extras. I also document the new overload's parameters, because the fallback for an empty title is not something a caller would guess.

A test should pin down four combinations of caller title and flag while the listener reports "Welcome": a title with the flag keeps the title, a title without it yields "Welcome", an empty title with the flag yields "Welcome", and an Intent with no keepTitle extra yields "Welcome". It is also worth reporting two titles in a row with the flag on, since a user who follows links will probably trigger several reports, and the caller's heading must survive all of them. Sharing deserves one check as well: canShare must still reach the "share" extra through both the four-argument and the five-argument call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebFragment under a top bar, opened through the openWebPage overloads,
- * which pass the URL, title and a share flag as extras. The fragment's listener updates the title,
- * shows or hides the share button when a page finishes loading, and hands back share JSON that
+ * which pass the URL, title, a share flag and a keep-title flag as extras. The fragment's listener
+ * updates the title unless the caller asked to keep its own, shows or hides the share button when
+ * a page finishes loading, and hands back share JSON that
  * becomes a share dialog. While open, the activity listens on EventBus for login events, logs in
  * with their credentials and closes on success. On destroy it reads the fragment's online work
  * info and, when that holds an id and a type, sends a homework-created notice.
@@ -46,6 +47,8 @@
     private TopBar topbar;
     private WebFragment mWebFragment;
     private boolean share;
+    // True only when the caller asked to keep its title and passed a non-empty one.
+    private boolean keepTitle;
 
     /**
      * 显示url 路径web界面
@@ -65,7 +68,7 @@
      * @param url
      */
     public static void openWebPage(Context context, String url, String title) {
-        // Sharing is off unless the four-argument overload is used.
+        // Sharing is off unless an overload that takes canShare is used.
         openWebPage(context, url, title, false);
     }
 
@@ -76,10 +79,28 @@
      * @param url
      */
     public static void openWebPage(Context context, String url, String title, boolean canShare) {
+        // The page's own title replaces the given one unless the five-argument overload is used.
+        openWebPage(context, url, title, canShare, false);
+    }
+
+    /**
+     * 显示url 路径web界面
+     *
+     * @param context
+     * @param url
+     * @param title     title shown in the top bar when the page opens
+     * @param canShare  whether the share button is offered
+     * @param keepTitle true to keep the given title while the page is open, whatever titles the
+     *                  page reports; with a null or empty title the page's own title is still
+     *                  shown
+     */
+    public static void openWebPage(Context context, String url, String title, boolean canShare,
+                                   boolean keepTitle) {
         Intent mIntent = new Intent(context, WebActivity.class);
         mIntent.putExtra("UrlPath", url);
         mIntent.putExtra("Title", title);
         mIntent.putExtra("share", canShare);
+        mIntent.putExtra("keepTitle", keepTitle);
         context.startActivity(mIntent);
     }
 
@@ -90,6 +111,8 @@
         title = getIntent().getStringExtra("Title");
         urlPath = getIntent().getStringExtra("UrlPath");
         share = getIntent().getBooleanExtra("share", false);
+        // Without a title there is nothing to keep, so the page's own title is let through.
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title);
 
         setContentView(R.layout.web_layout);
         initTopBar();
@@ -138,8 +161,10 @@
 
         @Override
         public void onReceivedTitle(String title) {
-            // Empty page titles are ignored so the current title stays.
-            if (!TextUtils.isEmpty(title)) {
+            // Empty page titles are ignored so the current title stays, and every page title is
+            // ignored when the caller asked to keep its own. The parameter hides the field of the
+            // same name, so the caller's title is checked in onCreate and not here.
+            if (!keepTitle && !TextUtils.isEmpty(title)) {
                 topbar.setTitle(title);
             }
         }
